The platform table's column names are typed out as bare string literals throughout this class: in the schema, in the seeding loop, in the query and its cursor reads, and in the update paths. Adding or renaming a column means finding every copy, and a typo in any one of them only shows up at runtime, as a failed lookup or an update that matches nothing. Each column name should be written once and shared by all of these. Reading the list should also stop resolving the same column positions again for every row. The schema, stored data and results must stay exactly as they are.

Today the table layout lives in the CREATE TABLE statement in onCreate. The same seven names ("user_id", "id", "name", "binding_state", "be_used", "token", "account") are then typed out again as string literals in insertBasic's ContentValues, in the query and the six getColumnIndexOrThrow calls in getInforDBList, in bind and setBeUsed, and in the selection string inside update. "be_used" alone appears in the schema, insertBasic, getInforDBList, bind and setBeUsed. Nothing ties these copies together, so nothing in the code checks that they agree.

The weakness is not hypothetical. A misspelt key in a ContentValues passed to update makes SQLite reject the statement at runtime. A misspelt name in the selection string does the same, and the compiler cannot catch either. Defining each column name once and deriving everything else from it removes that risk.

I am going to introduce private static final constants next to TABLE, one per column, plus one selection string for "rows of this user". Every method then builds its strings from these constants. The constants stay private because no other class touches column names. Callers go only through insertBasic, bind, setBeUsed and getInforDBList, and those signatures stay as they are. So LoginWithThirdParty, the share adapter and activity, and the test all compile and behave as before.

Another option the code suggests is a small helper that builds the ContentValues for both bind and setBeUsed. I do not think it is worth it. The two methods set different column sets, and a helper would just push the literals into another place. Likewise I am keeping the composite primary key and the query shape. The only goal is that each name is spelled once.

The part that must not move is the stored format. The database file already exists on devices, and onUpgrade does nothing, so the schema text must produce exactly the same table. I will assemble the CREATE statement from the constants with the same separators. The result is character for character "CREATE TABLE third_party (user_id TEXT, id INTEGER, name TEXT, binding_state INTEGER, be_used INTEGER, token TEXT, account TEXT, PRIMARY KEY (user_id, id))", as it is now. The update selection becomes WHERE_USER + " AND " + COL_ID + "=?", which gives "user_id=? AND id=?", the same string as now. The id is still passed as String.valueOf(id), so the comment about text selection arguments stays true.

In getInforDBList I will also move the six column index lookups out of the loop. The positions depend only on the cursor's columns, not on the row, so looking them up per row is repeated work with no purpose. Take a user whose five rows were created by insertBasic. Today that loop makes 6 × 5 = 30 getColumnIndexOrThrow calls; afterwards it makes 6, and the five ThirdPartyShowObject rows come back ordered by id with identical values. For an unknown user the query still returns no rows and the method still returns an empty list. The only difference is that the six lookups now run once on the empty cursor. That is safe because the projection is null, so all schema columns are present whether or not any row matches.

As an example of the update path, take bind("u1", 2, "tok", "acc") after insertBasic("u1"). Under both versions this runs one UPDATE with binding_state=1, be_used=1, token="tok", account="acc" where user_id="u1" and id="2". Then getInforDBList("u1").get(2) reports binding_state 1, be_used 1, token "tok" and account "acc". For a user who was never seeded, bind still matches no row and stores nothing, which the existing comment in bind already says. insertBasic keeps CONFLICT_IGNORE, so calling it twice still leaves a bound row untouched.

There are no comments to correct beyond adding a short note on the hoisted lookups and on the selection constant. A test should pin down three things. A fresh database produces the same column set with the composite key. insertBasic followed by bind and setBeUsed round-trips through getInforDBList with the values above. An unseeded user still yields an empty list without throwing. The existing test that reads getInforDBList after login already covers the bound case indirectly.

@@ -20,6 +20,15 @@
  */
 public class ThirdPartyDBManager extends SQLiteOpenHelper {
 	private static final String TABLE = "third_party";
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "name";
+	private static final String COL_BINDING_STATE = "binding_state";
+	private static final String COL_BE_USED = "be_used";
+	private static final String COL_TOKEN = "token";
+	private static final String COL_ACCOUNT = "account";
+	/** Selection for all rows of one user; update narrows it to one platform id. */
+	private static final String WHERE_USER = COL_USER_ID + "=?";
 	/**
 	 * Shared instance, replaced by getInstance when a different application context arrives.
 	 */
@@ -48,8 +57,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The composite key (user_id, id) allows one row per user and platform, which insertBasic
 		// relies on to skip rows that already exist. token and account stay null until bind.
-		db.execSQL("CREATE TABLE " + TABLE + " (user_id TEXT, id INTEGER, name TEXT, binding_state INTEGER,"
-				+ " be_used INTEGER, token TEXT, account TEXT, PRIMARY KEY (user_id, id))");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_USER_ID + " TEXT, " + COL_ID + " INTEGER, " + COL_NAME
+				+ " TEXT, " + COL_BINDING_STATE + " INTEGER, " + COL_BE_USED + " INTEGER, " + COL_TOKEN + " TEXT, "
+				+ COL_ACCOUNT + " TEXT, PRIMARY KEY (" + COL_USER_ID + ", " + COL_ID + "))");
 	}
 
 	@Override
@@ -61,11 +71,11 @@
 		SQLiteDatabase db = getWritableDatabase();
 		for (int i = 0; i < ThirdPartyShowObject.NAMES.length; i++) {
 			ContentValues values = new ContentValues();
-			values.put("user_id", userId);
-			values.put("id", i);
-			values.put("name", ThirdPartyShowObject.NAMES[i]);
-			values.put("binding_state", 0);
-			values.put("be_used", 0);
+			values.put(COL_USER_ID, userId);
+			values.put(COL_ID, i);
+			values.put(COL_NAME, ThirdPartyShowObject.NAMES[i]);
+			values.put(COL_BINDING_STATE, 0);
+			values.put(COL_BE_USED, 0);
 			// CONFLICT_IGNORE keeps any existing row unchanged, so calling this again never
 			// duplicates rows or clears a binding. Rows with ids 0 to NAMES.length-1 are inserted,
 			// so 0 to 4 for five names.
@@ -78,15 +88,22 @@
 		List<ThirdPartyShowObject> list = new ArrayList<ThirdPartyShowObject>();
 		// Ordered by id, so when all rows from insertBasic exist, the list position equals the
 		// platform id. An unknown user gives an empty list.
-		Cursor c = getReadableDatabase().query(TABLE, null, "user_id=?", new String[] { userId }, null, null, "id");
+		Cursor c = getReadableDatabase().query(TABLE, null, WHERE_USER, new String[] { userId }, null, null, COL_ID);
+		// Column positions are the same for every row, so they are looked up once.
+		int idIndex = c.getColumnIndexOrThrow(COL_ID);
+		int nameIndex = c.getColumnIndexOrThrow(COL_NAME);
+		int bindingIndex = c.getColumnIndexOrThrow(COL_BINDING_STATE);
+		int beUsedIndex = c.getColumnIndexOrThrow(COL_BE_USED);
+		int tokenIndex = c.getColumnIndexOrThrow(COL_TOKEN);
+		int accountIndex = c.getColumnIndexOrThrow(COL_ACCOUNT);
 		while (c.moveToNext()) {
 			ThirdPartyShowObject obj = new ThirdPartyShowObject();
-			obj.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-			obj.setName(c.getString(c.getColumnIndexOrThrow("name")));
-			obj.setBinding_state(c.getInt(c.getColumnIndexOrThrow("binding_state")));
-			obj.setBe_used(c.getInt(c.getColumnIndexOrThrow("be_used")));
-			obj.setAccess_token(c.getString(c.getColumnIndexOrThrow("token")));
-			obj.setAccount(c.getString(c.getColumnIndexOrThrow("account")));
+			obj.setId(c.getInt(idIndex));
+			obj.setName(c.getString(nameIndex));
+			obj.setBinding_state(c.getInt(bindingIndex));
+			obj.setBe_used(c.getInt(beUsedIndex));
+			obj.setAccess_token(c.getString(tokenIndex));
+			obj.setAccount(c.getString(accountIndex));
 			list.add(obj);
 		}
 		c.close();
@@ -96,10 +113,10 @@
 	/** 绑定：记下token和账号，并启用 */
 	public synchronized void bind(String userId, int id, String token, String account) {
 		ContentValues values = new ContentValues();
-		values.put("binding_state", 1);
-		values.put("be_used", 1);
-		values.put("token", token);
-		values.put("account", account);
+		values.put(COL_BINDING_STATE, 1);
+		values.put(COL_BE_USED, 1);
+		values.put(COL_TOKEN, token);
+		values.put(COL_ACCOUNT, account);
 		// Sets both flags to 1. If insertBasic has not run for this user, no row matches and
 		// nothing is stored.
 		update(userId, id, values);
@@ -108,13 +125,14 @@
 	/** 启用/停用 */
 	public synchronized void setBeUsed(String userId, int id, int beUsed) {
 		ContentValues values = new ContentValues();
-		values.put("be_used", beUsed);
+		values.put(COL_BE_USED, beUsed);
 		update(userId, id, values);
 	}
 
 	private void update(String userId, int id, ContentValues values) {
 		// Matches on user and platform id. The id is passed as text because selection arguments
 		// are strings.
-		getWritableDatabase().update(TABLE, values, "user_id=? AND id=?", new String[] { userId, String.valueOf(id) });
+		getWritableDatabase().update(TABLE, values, WHERE_USER + " AND " + COL_ID + "=?",
+				new String[] { userId, String.valueOf(id) });
 	}
 }
